The byte[] and InputStream entry points of the JSON parser always decode their input with the platform default charset. A caller holding UTF-8 bytes, such as an HTTP body or a file, on a machine whose default is something else gets garbled strings back. The only workaround is to wrap the stream in a Reader themselves. Callers should be able to say which charset their bytes are in, for both the listener-based and the container-factory-based parsing. Passing no charset should keep today's platform-default behaviour, so existing code is unaffected.

Both families of parsing entry points, the one driven by a `JSONParserListener` and the one driven by an `IDataFactory`, funnel byte input the same way. The byte[] overload wraps the array in a `ByteArrayInputStream` and hands it to the InputStream overload. That overload wraps it in `new InputStreamReader(json)` and passes it to the Reader overload, which runs json-simple. The one-argument `InputStreamReader` constructor decodes with the platform default charset. Nothing on that path lets the caller choose another one. The comments already say so: the file header mentions the InputStreamReader, and the IDataFactory byte[] overload says the bytes are decoded with the platform default charset.

This matters because JSON on the wire is almost always UTF-8, while the JVM default need not be. Take the bytes of `{"name":"中文"}` encoded as UTF-8 and passed to `parser(byte[], IDataFactory)` on a JVM whose default is ISO-8859-1. The two Chinese characters are the six bytes E4 B8 AD E6 96 87. Each is decoded as its own Latin-1 character, so the value under `name` comes back as six characters between U+0080 and U+00FF instead of two. The parse succeeds, so no exception warns the caller. The only way out today is to build an `InputStreamReader` with the right charset and call the Reader overload, and every caller has to know to do that.

I want an explicit charset as an option on exactly the two input shapes that are bytes: byte[] and InputStream, for both the listener and the factory families. That is four new public methods. Each takes a `java.nio.charset.Charset` between the input and the adapter or formatter. The byte[] variants wrap the array and delegate to the InputStream variants. The InputStream variants build `new InputStreamReader(json, cs)` and delegate to the existing Reader overloads. Parsing, error wrapping into `JexRuntimeException`, and how results are produced all stay in the Reader methods, so they don't change.

I take a `Charset` rather than a charset name as a String. A name would need its own lookup and an `UnsupportedCharsetException` path. `StandardCharsets.UTF_8` is the value nearly every caller will pass anyway. I also considered putting the charset in a static setting on the class, next to `_TODATA` and `_TOMAP`. A process-wide switch would silently change the behaviour of every other caller in the program. A per-call argument keeps calls independent, in line with the header's point that calls share no parser state.

The existing two-argument InputStream overloads should not keep their own `new InputStreamReader(json)`. They now delegate to the new variants with `Charset.defaultCharset()`. That is what the one-argument `InputStreamReader` constructor uses, so their results stay the same, and there is a single place where a stream becomes a reader. The byte[] overloads without a charset already go through the InputStream overloads, so they need no change. The String overloads also stay as they are. They encode and decode with the same default, and nothing about a caller's byte encoding is in play there.

A null charset is treated as the platform default, not left to fail inside `InputStreamReader`. A caller that threads through an optional charset from configuration can pass whatever it has without branching. The new javadoc says so. A null input array or stream behaves as it does now: the `ByteArrayInputStream` or `InputStreamReader` constructor throws a NullPointerException before the parser is reached. Both Reader overloads have a null guard, and that guard sits after the reader has been built.

The new signatures must not clash with the existing three-argument `parser(IDataFormatter, JexData, Map)`. Their first parameters are byte[] and InputStream and the second is `Charset`, so overload resolution stays unambiguous, even with a literal null as the charset. The existing two-argument calls still bind to the same methods. In the program, `JexJSONParser` just constructs a `JSONParser`, and the test drives json-simple's own parser with a `SimpleJSONAdapterHandler`. Neither touches these overloads, so both keep working.

Apart from the import of `java.nio.charset.Charset`, the file header comment needs adjusting. It describes byte input as going through an InputStreamReader with no hint that the charset is fixed. It should say that byte and stream input uses the platform default unless a charset is given. The IDataFactory byte[] comment stays true, since that overload still decodes with the default.

With the new lines, the same UTF-8 bytes passed as `parser(bytes, StandardCharsets.UTF_8, factory)` with a null factory come back as a `JSONObject` whose `name` is the two characters 中文, on any platform. Passing `parser(bytes, null, factory)` gives exactly what `parser(bytes, factory)` gives today, which on the ISO-8859-1 machine is still the six-character string.

Tests should cover both families. The listener variant with UTF-8 must deliver the decoded primitive to the listener and return the listener's result object. The factory variant with UTF-8 and a null formatter must return a `JSONObject` holding the correct string. A null charset must give the same result as the overload without a charset. A UTF-16 encoded input decoded with `StandardCharsets.UTF_16` should also parse, which shows the argument really reaches the reader and is not ignored. Malformed input through a new overload should still surface as `JexRuntimeException`.

@@ -2,7 +2,9 @@
  * Gathers static entry points that turn JSON text into listener events, custom containers,
  * JSONObject/JSONArray trees or JexData, and turn JexData back into maps and JSONObjects. Each
  * text path creates a new json-simple parser per call, so calls share no parser state. The String
- * and byte[] overloads go through a ByteArrayInputStream and an InputStreamReader. Conversions
+ * and byte[] overloads go through a ByteArrayInputStream and an InputStreamReader; byte and stream
+ * input is decoded with the platform default charset unless a Charset is passed to the overloads
+ * that take one. Conversions
  * between JSON maps and JexData go to two shared static converters, and parse failures surface as
  * JexRuntimeException, which is unchecked.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,7 +97,36 @@
      * @throws JexRuntimeException
      */
     public static Object parser(InputStream json, JSONParserListener adapter) throws JexRuntimeException {
-        return parser(new InputStreamReader(json), adapter);
+        return parser(json, Charset.defaultCharset(), adapter);
+    }
+    
+    /**
+     * 解析JSON字节数组，按指定字符集解码，通过JSONParserListener解析。
+     * 
+     * @param json
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @param adapter
+     * @return
+     * @throws JexRuntimeException
+     */
+    public static Object parser(byte[] json, Charset charset, JSONParserListener adapter) throws JexRuntimeException {
+        return parser(new ByteArrayInputStream(json), charset, adapter);
+    }
+    
+    /**
+     * 解析JSON输入流，按指定字符集解码，通过JSONParserListener解析。
+     * 
+     * @param json
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @param adapter
+     * @return
+     * @throws JexRuntimeException
+     */
+    public static Object parser(InputStream json, Charset charset, JSONParserListener adapter) throws JexRuntimeException {
+        // A null charset keeps the platform default, as the overloads without a charset do.
+        Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+        
+        return parser(new InputStreamReader(json, cs), adapter);
     }
 
     /**
@@ -171,7 +203,36 @@
      * @throws JexRuntimeException
      */
     public static Object parser(InputStream json, IDataFactory formattter) throws JexRuntimeException {
-        return parser(new InputStreamReader(json), formattter);
+        return parser(json, Charset.defaultCharset(), formattter);
+    }
+    
+    /**
+     * 按指定字符集解码JSON字节数组，通过IDataFormatter格式化，格式化结果对象。
+     * 
+     * @param json
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @param formattter
+     * @return
+     * @throws JexRuntimeException
+     */
+    public static Object parser(byte[] json, Charset charset, IDataFactory formattter) throws JexRuntimeException {
+        return parser(new ByteArrayInputStream(json), charset, formattter);
+    }
+    
+    /**
+     * 按指定字符集解码JSON输入流，通过IDataFormatter格式化，格式化结果对象。
+     * 
+     * @param json
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @param formattter
+     * @return
+     * @throws JexRuntimeException
+     */
+    public static Object parser(InputStream json, Charset charset, IDataFactory formattter) throws JexRuntimeException {
+        // A null charset keeps the platform default, as the overloads without a charset do.
+        Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+        
+        return parser(new InputStreamReader(json, cs), formattter);
     }
     
     /**
